The day list adapter's row bookkeeping is wasteful and leaves a stale-row bug. Every time a row is bound, its delete and share buttons are appended to the adapter's tracking lists again. Scrolling or deleting an item makes those lists grow for as long as the adapter lives, and toggling delete or share mode walks every duplicate. A row bound to a position that holds no item keeps the text, colour and button position from its previous use. In delete mode, tapping it removes the wrong memory. Each row should be tracked once, and empty rows should show nothing actionable.

Right now getView handles recycling in the usual way. When convertView is null it inflates a row and builds a ListItemViewHolder. Otherwise it takes the holder from the view's tag. The bookkeeping happens inside the `if (item != null)` block, which runs on every bind that finds an item. There the buttons get their index and have the adapter set as their click listener again. Then `this.deleteButtons.add(holder.deleteButton)` and `this.shareButtons.add(holder.shareButton)` are appended. The field comment admits that a recycled row's buttons can appear more than once. In practice that understates it: a button appears once for every time its row has been bound to an item.

Those lists are never trimmed. Each scroll step that rebinds a row adds two entries. onDeleteIndex ends with notifyDataSetChanged, which rebinds every visible row, so each deletion adds one pair per visible row. setDeleteMode and setShareMode loop over the whole list and set visibility on each entry, so their cost grows with the adapter's history rather than with what is on screen. The adapter also keeps references to the same few button objects many times over. The work scales with how long the adapter has been scrolled instead of with how many row views exist.

The second problem is the null check. The comment above it notes that it guards against null entries in the list. When the entry at a position is null, nothing in the row is touched. A recycled row keeps the previous item's text, colour filter and image count. Its buttons keep the index they were last given and keep whatever visibility they had. Suppose a row last showed the item at position 4 and is now bound to position 7, whose entry is null. The row still reads as the position 4 memory, and its delete button still holds index 4. With delete mode on, a tap reaches onDeleteIndex(4). That passes the bounds check and deletes a different memory from the one whose row the user tapped. setDeleteMode(true) called afterwards makes that button visible as well, because the mode loops do not know which rows are empty.

Both problems come from the same place. Row state is tracked per bind instead of per row view, and the adapter does not know which rows currently have no item. So I want to restructure the bookkeeping rather than patch each symptom. A row view's holder is created exactly once, in the inflation branch. That is the natural place to register the row. The click listener is always the adapter itself, so wiring `setOnDeleteMemoryItemButtonClickedListener(this)` and `setOnMemoryItemShareButtonClickedListener(this)` once there is enough. Later binds only need to move the index with setIndex, because the position is the one thing that changes when a row is recycled.

For tracking I keep a list of holders, `rows`, filled in the inflation branch. setDeleteMode and setShareMode walk that list instead of the button lists. With one entry per inflated row view, a mode toggle touches each row exactly once. I keep deleteButtons and shareButtons as fields and still fill them, now also only at inflation. They are package-visible and might be read elsewhere in the package, and dropping them gains nothing. Their comment has to change, since it currently describes the duplicate-per-bind behaviour.

I considered keeping the two button lists as the walk targets and simply moving the `add` calls into the inflation branch. That fixes the growth, but it leaves the mode loops unable to tell an empty row from a filled one. The loop would still unhide a button on an empty row. Walking holders lets a single helper, applyModes, decide both visibilities from the current modes plus the row's state. getView and both mode setters then share that one rule. The visibility choice that is now written out four times moves into a small visibilityFor helper.

To know which rows are empty I keep a set of holders whose last bind found no item. A flag inside ListItemViewHolder would be tidier, but that class lives elsewhere and this work should stay in the adapter. I back the set with an IdentityHashMap through Collections.newSetFromMap. Membership then rests on the holder object itself and cannot change if the holder class ever gains an equals method. That needs imports for Collections, IdentityHashMap and Set.

The binding itself moves out of getView into bindRow and clearRow. bindRow does what the old `item != null` branch did: colour filter, image count, text and the two setIndex calls. It also takes the holder out of the empty set and finishes with applyModes. clearRow puts the holder in the empty set, clears the colour filter, hides the image count and empties the text. It sets both button indices to -1 and calls applyModes, which hides both buttons whatever the modes are. onDeleteIndex and onShareIndex both reject `index < 0`. So even a click that slips through, say one queued before the rebind, gets logged as "Delete button provided an invalid index: -1" and ignored instead of acting on a stale position.

Here is how the example plays out after the change. Binding the same recycled view at position 7 with a null entry leaves that row showing no text and no image count. Its delete button is GONE and holds -1. A later setDeleteMode(true) walks the holders, sees this one in the empty set and keeps its button hidden. Once the row is recycled onto a real item, bindRow removes it from the set and the current mode applies normally.

For the growth case, take one row view bound at positions 0, 8, 16 and 24 while scrolling. Today deleteButtons ends up with four references to that row's delete button. After the change it holds one, added when the view was inflated, and `rows` holds one holder. Deleting an item rebinds the visible rows through notifyDataSetChanged. Today that appends another pair per visible row. After the change it only re-indexes buttons that are already tracked.

A few behaviours must stay as they are. `this.items.get(position)` still runs before the null check, so an out-of-range position still throws exactly as now. The fade and slide-in animation is still attached on every bind. getMemoryItem, the listener setters, onDeleteIndex and onShareIndex are untouched. The mode setters still store the flag first, so rows bound later pick it up in applyModes. A filled row with both modes off still ends with both buttons GONE, and with a mode on, the matching button is VISIBLE, as before. applyModes sets both buttons whichever setter called it. That is harmless, because it applies the other mode's current value, which that button already has.

There are edge cases I checked. A holder is added to `rows` before any bind, and applyModes runs in bindRow or clearRow before the view is returned, so no row ever shows a stale visibility. Holders inflated by the list but later discarded stay in `rows`. That is at most one entry per view the list ever inflated, and setting visibility on a detached view does nothing. The header comment also has to change. It currently says the mode setters change "every button bound so far", and it should mention that rows at positions without an item are emptied.

A test should pin down a few things. Binding one convertView at several positions leaves deleteButtons, shareButtons and rows at size one each. setDeleteMode(true) then setDeleteMode(false) leaves every filled row's delete button GONE. Binding a null entry onto a row that previously showed an item clears its text and hides both buttons. Calling setDeleteMode(true) or setShareMode(true) afterwards keeps those buttons hidden. A delete click from that row's button reaches onDeleteIndex with -1 and leaves the item list unchanged. Rebinding the row to a real item must show the buttons again when the mode is on.

@@ -3,8 +3,9 @@
  * OnDeleteListener and OnShareListener those buttons report to. Each button carries its row
  * position, and a click comes back through onDeleteIndex or onShareIndex. That method checks the
  * position and passes the item to the listener registered with setOnDeleteListener or
- * setOnShareListener. setDeleteMode and setShareMode change the visibility of every button bound
- * so far, while getView applies the current modes to rows bound later. A fresh fade and slide-in
+ * setOnShareListener. setDeleteMode and setShareMode change the visibility of the buttons on every
+ * row inflated so far, while getView applies the current modes to rows bound later. A row bound to
+ * a position that holds no item is emptied and keeps both buttons hidden. A fresh fade and slide-in
  * animation is attached each time a row is bound.
  */
 package com.obtalia.rememberit;
@@ -29,6 +30,9 @@
 import com.obtalia.rememberit.settingpage.SettingPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MemoryItemListAdapter extends ArrayAdapter implements
         OnDeleteListener, OnShareListener {
@@ -43,10 +47,18 @@
     OnMemoryItemDeletedListener deleteListener;
     OnMemoryItemSharedListener shareListener;
     /**
-     * getView appends a row's buttons on every bind, so a recycled row's buttons can appear more
-     * than once; setDeleteMode and setShareMode walk these lists.
+     * getView adds a row's buttons once, when it inflates the row, so these lists hold one entry
+     * per row view the list has created rather than one per bind.
      */
     ArrayList deleteButtons, shareButtons;
+    /**
+     * Holders of every row view inflated so far; setDeleteMode and setShareMode walk these.
+     */
+    ArrayList<ListItemViewHolder> rows;
+    /**
+     * Rows whose last bind found no item; they keep both buttons hidden whatever the modes are.
+     */
+    Set<ListItemViewHolder> emptyRows;
     float textSize;
 
     public MemoryItemListAdapter(Context context, int textViewRes,
@@ -58,6 +70,9 @@
         this.items = items;
         this.deleteButtons = new ArrayList<>();
         this.shareButtons = new ArrayList<>();
+        this.rows = new ArrayList<>();
+        this.emptyRows = Collections.newSetFromMap(
+                new IdentityHashMap<ListItemViewHolder, Boolean>());
         this.deleteMode = false;
         this.shareMode = false;
         SharedPreferences prefs = context.getSharedPreferences(
@@ -91,18 +106,10 @@
     public void setDeleteMode(boolean enabled) {
         this.deleteMode = enabled;
 
-        int visibility;
-        if (enabled) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-
-        // Only buttons already bound by getView change here; rows drawn later take their
-        // visibility from deleteMode.
-        for (MemoryItemDeleteButton btn : (ArrayList<MemoryItemDeleteButton>) this.deleteButtons) {
-
-            btn.setVisibility(visibility);
+        // Only rows already inflated by getView change here; rows drawn later take their
+        // visibility from deleteMode when they are bound.
+        for (ListItemViewHolder holder : this.rows) {
+            applyModes(holder);
         }
     }
 
@@ -152,16 +159,8 @@
     public void setShareMode(boolean enabled) {
         this.shareMode = enabled;
 
-        int visibility;
-        if (enabled) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-
-        for (MemoryItemShareButton btn : (ArrayList<MemoryItemShareButton>) this.shareButtons) {
-
-            btn.setVisibility(visibility);
+        for (ListItemViewHolder holder : this.rows) {
+            applyModes(holder);
         }
     }
 
@@ -205,6 +204,13 @@
                     .findViewById(R.id.memory_item_row_share_btn);
             holder.imageCountView = (TextView) v
                     .findViewById(R.id.memory_item_list_image_count_view);
+            // The adapter is the click target for every row, so a row's buttons are wired and
+            // tracked once here; later binds only move their position.
+            holder.deleteButton.setOnDeleteMemoryItemButtonClickedListener(this);
+            holder.shareButton.setOnMemoryItemShareButtonClickedListener(this);
+            this.deleteButtons.add(holder.deleteButton);
+            this.shareButtons.add(holder.shareButton);
+            this.rows.add(holder);
             v.setTag(holder);
         } else {
             holder = (ListItemViewHolder) v.getTag();
@@ -213,35 +219,9 @@
         // against null entries in the list.
         MemoryItem item = (MemoryItem) this.items.get(position);
         if (item != null) {
-            holder.colorView.getBackground().setColorFilter(item.color,
-                    PorterDuff.Mode.SRC_ATOP);
-
-            if(item.imageCount > 0){
-                holder.imageCountView.setVisibility(View.VISIBLE);
-                holder.imageCountView.setText(String.format("%d", item.imageCount));
-            }else{
-                holder.imageCountView.setVisibility(View.GONE);
-            }
-            holder.textView.setText(item.text);
-            // Buttons are re-indexed and re-registered on each bind, because a recycled row may
-            // now show a different position.
-            holder.deleteButton.setIndex(position);
-            holder.deleteButton.setOnDeleteMemoryItemButtonClickedListener(this);
-            this.deleteButtons.add(holder.deleteButton);
-            holder.shareButton.setIndex(position);
-            holder.shareButton.setOnMemoryItemShareButtonClickedListener(this);
-            this.shareButtons.add(holder.shareButton);
-            if (deleteMode) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteButton.setVisibility(View.GONE);
-            }
-            if (shareMode) {
-                holder.shareButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.shareButton.setVisibility(View.GONE);
-            }
-
+            bindRow(holder, position, item);
+        } else {
+            clearRow(holder);
         }
 
         // animation
@@ -262,4 +242,59 @@
         return v;
     }
 
+    /**
+     * Fills a row with an item and points its buttons at the item's position.
+     */
+    private void bindRow(ListItemViewHolder holder, int position, MemoryItem item) {
+        this.emptyRows.remove(holder);
+        holder.colorView.getBackground().setColorFilter(item.color,
+                PorterDuff.Mode.SRC_ATOP);
+
+        if(item.imageCount > 0){
+            holder.imageCountView.setVisibility(View.VISIBLE);
+            holder.imageCountView.setText(String.format("%d", item.imageCount));
+        }else{
+            holder.imageCountView.setVisibility(View.GONE);
+        }
+        holder.textView.setText(item.text);
+        // A recycled row may now show a different position, so the buttons are re-indexed on
+        // each bind.
+        holder.deleteButton.setIndex(position);
+        holder.shareButton.setIndex(position);
+        applyModes(holder);
+    }
+
+    /**
+     * Empties a row whose position holds no item, so nothing from an earlier bind stays on screen
+     * and neither button can act on the position it showed before.
+     */
+    private void clearRow(ListItemViewHolder holder) {
+        this.emptyRows.add(holder);
+        holder.colorView.getBackground().clearColorFilter();
+        holder.imageCountView.setVisibility(View.GONE);
+        holder.textView.setText("");
+        // onDeleteIndex and onShareIndex reject a negative index, so a stray click is ignored.
+        holder.deleteButton.setIndex(-1);
+        holder.shareButton.setIndex(-1);
+        applyModes(holder);
+    }
+
+    /**
+     * Shows or hides a row's buttons according to the current modes; rows without an item keep
+     * both buttons hidden.
+     */
+    private void applyModes(ListItemViewHolder holder) {
+        boolean empty = this.emptyRows.contains(holder);
+        holder.deleteButton.setVisibility(visibilityFor(deleteMode && !empty));
+        holder.shareButton.setVisibility(visibilityFor(shareMode && !empty));
+    }
+
+    private static int visibilityFor(boolean shown) {
+        if (shown) {
+            return View.VISIBLE;
+        } else {
+            return View.GONE;
+        }
+    }
+
 }
